The team list shows each team's status only through styling: italic for not classified or absent, a theme color when unselected, and bold until the team has arrived at the selected parcours and etape. Nothing explains what a bold or italic row means, so a user has to already know the convention.

The styling is also inconsistent. Italic and bold rows take the label's leftover font instead of the list font, so their family and size depend on which rows happened to render before them.

Each row should show a tooltip naming its status, and every row's font should follow the list font.

Today the renderer sets colors from the selection state, sets the HTML text, and then runs an if/else chain on the equipe. A not-classified or an absent team gets `getFont().deriveFont(Font.ITALIC)` and, when unselected, the matching `LookAndFeelTheme` color. Any other team is checked with `isArrived` against the parcours in the parent's combo box and the selected etape. An arrived team gets `setFont(list.getFont())`. One that has not arrived gets `getFont().deriveFont(Font.BOLD)`.

The font handling has a flaw. `getFont()` here is the font currently held by this label, not the list's. The label is reused for every cell, so that font is whatever the previous call left on it. Until some arrived team has been rendered, it is still the label's own default font. After that it is the list font, possibly with a style already derived from it. `deriveFont(int)` only replaces the style and keeps family and size, so italic and bold rows inherit whichever family and size the label last held. Suppose the list font is 14 points and the label default is 12. An absent team rendered before any arrived team comes out at 12 points italic. The same team rendered after an arrived row comes out at 14 points italic. The result depends on paint order, which a renderer should never depend on.

The second gap is that the styling carries meaning without saying it. Bold means "not yet arrived at the etape selected in the parent view", and nothing on screen tells the user that. The three callers are the main equipe panel, the not-arrived dialog and the not-arrived viewer. All of them share this renderer, so explaining the status here covers all three. `JList` registers itself with the tooltip manager and asks the renderer component for its tooltip text at the mouse position. Setting a tooltip on the label during rendering is therefore enough to give each row its own tooltip, with nothing to change in the callers.

I want the status decided once, and the font, foreground and tooltip all driven from that one decision. Otherwise the if/else chain would repeat a `setToolTipText` call in four branches, next to the font and color calls, and the next status added would have to touch every branch. I therefore split the method in two parts. A private `_statusOf` returns one of four values of a small private enum: not classified, absent, not arrived, arrived. The rendering method then applies that value. The precedence stays exactly as it is. Not-classified is tested first and absent second, and `isArrived` is called only when neither applies, with the same cast of the combo box's selected item and the same `getSelectedEtape()` call. The parent view is still read on every render, so the status still follows the current selection.

Each enum value carries its font style and its tooltip text. Fonts are always derived from `list.getFont()`, which removes the paint-order dependency. The arrived case must keep `setFont(list.getFont())` exactly. If the list font is itself bold, forcing `Font.PLAIN` would change rows that look correct today. So that value uses a marker style meaning "keep the list font as is", and the enum's `deriveFont` returns the list font unchanged for it.

I considered storing the theme colors in the enum as well, but I decided against it. The enum constants are built once when the class is first used. If `LookAndFeelTheme` swaps those colors when the look and feel changes, a copy taken at that moment would go stale. A small `_statusForeground` switch reads `NOT_CLASSIFIED_COLOR` and `ABSENCE_COLOR` at render time. It returns null for the two other statuses, and in that case the list foreground set earlier is kept. It is still applied only when the cell is unselected, as before. A selected not-classified or absent row keeps the selection foreground.

The tooltip texts are in French, to match the domain vocabulary the program uses. I write the accented letters as unicode escapes so the source does not depend on the file encoding. The two arrival texts say "at the selected etape", because that is the only context the renderer knows. When the view has no parcours selected, `isArrived` gets the same arguments as today, so whatever it answers now decides the status and its tooltip.

Here is what a caller would notice. Rows now have tooltips where there were none. Italic and bold rows now always use the list font's family and size instead of the label's leftover one. Text, colors, precedence and the arrived font do not change. `setEnabled(list.isEnabled())` stays at the end and the method still returns this label. The header comment describes the styling, so I update it to mention the list-font base and the tooltip. The comment about reading the parent view moves into `_statusOf` with the call it describes.

Here is a second example. Take a team that is neither not classified nor absent and has not arrived, rendered unselected right after an absent team. Today it gets the italic font left by the absent row, re-derived as bold, with the list foreground and no tooltip. With the new code it gets the list font in bold, the list foreground, and the tooltip saying it has not yet arrived at the selected etape. An absent team rendered while selected keeps the selection colors and gets the list font in italic with the "absente" tooltip.

The class is excluded from coverage, but a test should still pin down a few things if one is written. Rendering the same absent equipe before and after an arrived one must give equal fonts. The arrived status must return the list font instance unchanged. Not-classified must win over absent when both flags are set. The tooltip text must follow the parcours and etape selection of a stub `IDesktopView`.

@@ -1,8 +1,10 @@
 /*
  * Renders each Equipe in a JList by reusing this one label, which shows the team's HTML summary.
- * Colors follow the selection state. A not-classified or absent team is italic and, when
- * unselected, takes the theme's status color; any other team is bold until it has arrived for the
- * parcours and etape currently selected in the parent view.
+ * Colors follow the selection state. Fonts are always derived from the list font, so every row
+ * shares its family and size. A not-classified or absent team is italic and, when unselected,
+ * takes the theme's status color; any other team is bold until it has arrived for the parcours
+ * and etape currently selected in the parent view. Each row also carries a tooltip naming the
+ * status behind its styling.
  */
 package fr.ixvetec.desktop.equipe_panel;
 
@@ -26,6 +28,38 @@
 
     // View giving the selected parcours and etape, used to tell whether an equipe has arrived
     private final transient IDesktopView _parent;
+
+    // Marks a status whose rows keep the list font exactly as it is, style included
+    private static final int _KEEP_LIST_STYLE = -1;
+
+    // Status of an equipe as shown in the list, with the font style applied to the list font and
+    // the tooltip explaining it
+    private enum EquipeStatus
+    {
+        NOT_CLASSIFIED(Font.ITALIC, "\u00c9quipe non class\u00e9e"),
+        ABSENT(Font.ITALIC, "\u00c9quipe absente"),
+        NOT_ARRIVED(Font.BOLD, "\u00c9quipe pas encore arriv\u00e9e \u00e0 l'\u00e9tape s\u00e9lectionn\u00e9e"),
+        ARRIVED(_KEEP_LIST_STYLE, "\u00c9quipe arriv\u00e9e \u00e0 l'\u00e9tape s\u00e9lectionn\u00e9e");
+
+        private final int _fontStyle;
+        private final String _toolTip;
+
+        EquipeStatus(int fontStyle, String toolTip)
+        {
+            _fontStyle = fontStyle;
+            _toolTip = toolTip;
+        }
+
+        Font deriveFont(Font listFont)
+        {
+            return _fontStyle == _KEEP_LIST_STYLE ? listFont : listFont.deriveFont(_fontStyle);
+        }
+
+        String getToolTip()
+        {
+            return _toolTip;
+        }
+    }
 
     EquipeListCellRenderer(IDesktopView parent)
     {
@@ -58,37 +92,20 @@
 
         setText(EquipeHtmlFormatter.toHtml(equipe));
 
-        // Not-classified takes precedence over absent, and arrival is checked only when neither
-        // applies.
-        if (equipe.isNotClassified())
+        EquipeStatus status = _statusOf(equipe);
+
+        // The style is applied to the list font rather than to the font left on this label by the
+        // previous cell, so a row does not depend on what was rendered before it.
+        setFont(status.deriveFont(list.getFont()));
+        if (!isSelected)
         {
-            setFont(getFont().deriveFont(Font.ITALIC));
-            if (!isSelected)
+            Color statusForeground = _statusForeground(status);
+            if (statusForeground != null)
             {
-                setForeground(LookAndFeelTheme.NOT_CLASSIFIED_COLOR);
+                setForeground(statusForeground);
             }
         }
-        else if (equipe.isAbsent())
-        {
-            setFont(getFont().deriveFont(Font.ITALIC));
-            if (!isSelected)
-            {
-                setForeground(LookAndFeelTheme.ABSENCE_COLOR);
-            }
-        }
-        else
-        {
-            // The selected parcours and etape are read from the parent view on every render, so
-            // the styling follows the current selection.
-            if (equipe.isArrived((Parcours) _parent.getParcoursComboBox().getSelectedItem(), _parent.getSelectedEtape()))
-            {
-                setFont(list.getFont());
-            }
-            else
-            {
-                setFont(getFont().deriveFont(Font.BOLD));
-            }
-        }
+        setToolTipText(status.getToolTip());
 
         setEnabled(list.isEnabled());
         return this;
@@ -101,4 +118,39 @@
         return new Color(color.getRed(), color.getGreen(), color.getBlue());
     }
 
+    private EquipeStatus _statusOf(Equipe equipe)
+    {
+        // Not-classified takes precedence over absent, and arrival is checked only when neither
+        // applies.
+        if (equipe.isNotClassified())
+        {
+            return EquipeStatus.NOT_CLASSIFIED;
+        }
+        if (equipe.isAbsent())
+        {
+            return EquipeStatus.ABSENT;
+        }
+        // The selected parcours and etape are read from the parent view on every render, so the
+        // status follows the current selection.
+        if (equipe.isArrived((Parcours) _parent.getParcoursComboBox().getSelectedItem(), _parent.getSelectedEtape()))
+        {
+            return EquipeStatus.ARRIVED;
+        }
+        return EquipeStatus.NOT_ARRIVED;
+    }
+
+    private Color _statusForeground(EquipeStatus status)
+    {
+        // Theme colors are read at render time rather than stored in the status.
+        switch (status)
+        {
+            case NOT_CLASSIFIED:
+                return LookAndFeelTheme.NOT_CLASSIFIED_COLOR;
+            case ABSENT:
+                return LookAndFeelTheme.ABSENCE_COLOR;
+            default:
+                return null;
+        }
+    }
+
 }
